An interaction notification hands out raw values and leaves callers to work out what it is. Its kind is a bare integer, and the uid mapping behind it can only be used once a message item has been wrapped. Whether the moment is a video, or a comment answers another comment, has to be pieced together from raw fields. A record that cannot be read looks exactly like an empty one.

Let the notification answer these questions itself, and let code holding only a uid learn the kind. Existing fields and integer values must keep working unchanged.

ImNotifyMessage is good at unpacking and poor at explaining. It decodes the bytes of a message item into a MsgMomNotifyType and passes the fields on almost untouched: iMomType as momentType, lParentId as pCommentId, lVid as vid. Anyone who wants to know what the entry actually is must combine those numbers. The interaction list's view binder already does so: it treats an item as a video when momentType is 1 or vid is above 0.

The kind is the one place where the class does interpret something, and it does so in a closed way. The momNotifyType getter holds a when over three uid literals and returns an Int. The mapping is reachable only through an instance, and an instance needs a MsgItem whose data is parsed during construction. Code that has a uid and no message, which a conversation list probably does, has to repeat the literals or build an object it does not want.

The Int result also gives the compiler nothing to check. A when over momNotifyType needs an else branch, so a kind that a caller forgets to handle falls silently into it. I want a nested enum, MomNotifyKind, that keeps each kind's uid and integer together. A fourth kind then means one new entry and its constant, and an exhaustive when over the enum can point at callers that have not caught up.

The integers have to stay. momNotifyType is public, the MOM_NOTIFY_TYPE_ constants are public, and other code may compare them. So momNotifyType becomes the integer form of the new momNotifyKind, and each enum entry takes its type from the existing constant instead of repeating a number. Changing momNotifyType itself to return the enum would be tidier on paper, but it would break any caller that treats it as an Int.

Two inputs show that the mapping holds. With momNotifyUid 1860749853, the present when returns MOM_NOTIFY_TYPE_LIKE, which is 1. Under the new code fromUid finds LIKE, and momNotifyType returns its type, again 1. With the default uid 0, the present code takes the else branch and returns -1. The new lookup matches no entry, falls back to UNKNOWN, and the integer is still -1.

UNKNOWN needs some care, because it is an entry in the same enum that the lookup searches. If I gave it a uid such as 0, the table would claim that 0 is a real notification uid, which is false. I make notifyUid nullable and leave it null for UNKNOWN. Since fromUid takes a non-null Long, that entry can never match by comparison and is reached only through the fallback.

I place fromUid in the enum's own companion, so it needs neither a message item nor any parsing. That covers the caller who holds only a uid. Inside ImNotifyMessage, momNotifyKind is a stored property instead of a getter, because momNotifyUid is a val and the answer cannot change during the object's life. The search runs once per message over four entries, so its cost is not worth optimising.

For the video question I follow the rule the view binder already applies: momentType equal to 1, or vid above 0. Both halves matter. An entry with momentType 0 and vid 5021 counts as a video through its vid, and an entry with momentType 1 and vid 0 counts through its type. Testing the type alone would disagree with what the list does today. The 1 gets a private name, MOMENT_TYPE_VIDEO, since only isVideoMoment uses it here.

The view binder can keep its own helper for now. momentType and vid return the same record fields as before, so its expression still compiles and gives the same result. Moving it over to isVideoMoment is a sensible follow-up, but it belongs to that class. The comment on vid does need a word, because it describes only the liking user's vid and says nothing of the role that a positive value plays in the video decision.

Replies are less certain. pCommentId is documented as the parent id, and I read a positive value on a comment notification as a comment made under another comment. I restrict isReply to the COMMENT kind, because a like or a mention might carry a parent id for context without being a reply. The assumption that a top-level comment arrives with a parent id of 0 should still be checked against what the server sends.

In values, a message with uid 1860462485 and lParentId 77 gives pCommentId 77 today, and the reader must infer the rest. It still gives 77, and isReply is now true. The same record under uid 1860749853 is a like, so isReply is false although pCommentId remains 77. With the comment uid and lParentId 0, isReply is false as well.

The last gap is the unreadable record. When WupHelper.parseJce returns null, the present code puts an empty MsgMomNotifyType in its place, and the evidence is gone. That fallback is worth keeping, because it lets the getters work without throwing. What is missing is a way to tell the two cases apart. I keep the parse result in a nullable decodedMsg, derive notifyMsg from it with the same substitution, and expose isDecoded. Guessing failure from empty fields would be wrong, since a valid record may be sparse.

I considered throwing on a failed parse, or having the list drop such items. Either would change what users see, and the domain object is the wrong place for that decision. With isDecoded the caller can choose. The kind remains available even for an unreadable record, because it comes from the constructor's uid and not from the bytes. Conversely, isVideoMoment and isReply then work on the empty record, so a caller who cares should ask isDecoded first.

A test should pin all three uids to both their enum entry and their integer, and add 0 plus one unrelated uid for UNKNOWN and -1. It should cover isVideoMoment with only the type set, only the vid set, and neither. It should check isReply for a positive and a zero parent id on a comment, and for a positive one on a like. Finally, bytes for which parseJce returns null should give isDecoded false while the getters still return without throwing.

@@ -1,8 +1,10 @@
 /*
  * Wraps an IM message item whose data bytes hold a moment-notify record, decodes them once at
- * construction and exposes the record's fields through read-only getters. The notify kind is not
- * read from the record; it is chosen from the momNotifyUid passed to the constructor. The time
- * text comes from the message item's own timestamp rather than from the record.
+ * construction and exposes the record's fields through read-only getters. On top of the raw fields
+ * it answers what the entry is: its kind, whether it is a reply, whether its moment is a video and
+ * whether the record could be read at all. The notify kind is not read from the record; it is
+ * looked up from the momNotifyUid passed to the constructor. The time text comes from the message
+ * item's own timestamp rather than from the record.
  */
 package com.dallevex.pitaya.im.impl.domain
 
@@ -17,12 +19,23 @@
     val momNotifyUid: Long = 0
 ) {
     /**
-     * Parsed eagerly, so every getter reads the same decoded object; when parsing returns null, an
-     * empty MsgMomNotifyType stands in and getters return whatever an empty record holds instead
-     * of throwing.
+     * Parsed eagerly, so every getter reads the same decoded object; null when parsing fails.
      */
-    private val notifyMsg =
-        WupHelper.parseJce(msgItem.getDatas(), MsgMomNotifyType()) ?: MsgMomNotifyType()
+    private val decodedMsg: MsgMomNotifyType? =
+        WupHelper.parseJce(msgItem.getDatas(), MsgMomNotifyType())
+
+    /**
+     * When parsing returns null, an empty MsgMomNotifyType stands in and getters return whatever
+     * an empty record holds instead of throwing.
+     */
+    private val notifyMsg = decodedMsg ?: MsgMomNotifyType()
+
+    /**
+     * False when the record could not be read, in which case the record getters only describe the
+     * empty stand-in. [momNotifyKind] and [timeText] do not depend on the record.
+     */
+    val isDecoded: Boolean
+        get() = decodedMsg != null
 
     /**
      * 评论的id
@@ -44,16 +57,16 @@
 
     /**
      * Only three exact uids map to a known kind. For example, 1860749853 gives
-     * MOM_NOTIFY_TYPE_LIKE (1), while the default uid 0 matches no branch and gives
-     * MOM_NOTIFY_TYPE_UNKNOW (-1).
+     * [MomNotifyKind.LIKE], while the default uid 0 matches no entry and gives
+     * [MomNotifyKind.UNKNOWN].
+     */
+    val momNotifyKind: MomNotifyKind = MomNotifyKind.fromUid(momNotifyUid)
+
+    /**
+     * Integer form of [momNotifyKind], one of the MOM_NOTIFY_TYPE_ constants.
      */
     val momNotifyType: Int
-        get() = when (momNotifyUid) {
-            1860462485L -> MOM_NOTIFY_TYPE_COMMENT
-            1860749853L -> MOM_NOTIFY_TYPE_LIKE
-            1099531740257L -> MOM_NOTIFY_TYPE_AT
-            else -> MOM_NOTIFY_TYPE_UNKNOW
-        }
+        get() = momNotifyKind.type
 
     val momPostUid: Long
         get() = notifyMsg.lMomPostUid
@@ -77,6 +90,12 @@
         get() = notifyMsg.iMomType
 
     /**
+     * True when the moment is a video: either its type says so or a positive vid is present.
+     */
+    val isVideoMoment: Boolean
+        get() = momentType == MOMENT_TYPE_VIDEO || vid > 0
+
+    /**
      * 昵称
      */
     val name: String?
@@ -87,6 +106,13 @@
      */
     val pCommentId: Long
         get() = notifyMsg.lParentId
+
+    /**
+     * True when a comment notification answers another comment rather than the moment itself.
+     * Always false for the other kinds, even if they carry a parent id.
+     */
+    val isReply: Boolean
+        get() = momNotifyKind == MomNotifyKind.COMMENT && pCommentId > 0
 
     val sActionUrl: String?
         get() = notifyMsg.sActionUrl
@@ -107,13 +133,32 @@
         get() = notifyMsg.lUid
 
     /**
-     * 点赞用户vid
+     * 点赞用户vid，大于0时[isVideoMoment]为true
      */
     val vid: Long
         get() = notifyMsg.lVid
 
     val actionString: String?
         get() = notifyMsg.sAction
+
+    /**
+     * Kind of a moment notification. [type] is the matching MOM_NOTIFY_TYPE_ constant and
+     * [notifyUid] the uid that selects the kind; it is null for [UNKNOWN], which no uid selects.
+     */
+    enum class MomNotifyKind(val type: Int, val notifyUid: Long?) {
+        COMMENT(MOM_NOTIFY_TYPE_COMMENT, 1860462485L),
+        LIKE(MOM_NOTIFY_TYPE_LIKE, 1860749853L),
+        AT(MOM_NOTIFY_TYPE_AT, 1099531740257L),
+        UNKNOWN(MOM_NOTIFY_TYPE_UNKNOW, null);
+
+        companion object {
+            /**
+             * Needs no message item, so it also serves code that only holds a uid.
+             */
+            fun fromUid(uid: Long): MomNotifyKind =
+                values().firstOrNull { it.notifyUid == uid } ?: UNKNOWN
+        }
+    }
 
     /**
      * Known kinds are 0 to 2, and unknown is -1, so unknown never equals a real kind.
@@ -127,5 +172,10 @@
          * 未知消息
          */
         const val MOM_NOTIFY_TYPE_UNKNOW = -1
+
+        /**
+         * Value of [momentType] for a video moment; not a notify kind.
+         */
+        private const val MOMENT_TYPE_VIDEO = 1
     }
 }
